The loading screen is toggled by two hand-written pairs of visibility calls, one before loading starts and one after the data arrives. Nothing keeps the two pairs consistent. A later change could end up showing both views or neither. Loading versus list should be a single switch, with the same behaviour as today.

Today the screen has two states: loading, where the progress view is shown and the list is hidden, and ready, where the reverse holds. Each state is written out by hand. In onCreate, mProgressView is set to View.VISIBLE and mListView to View.GONE before the thread starts. At the end of the handler's dispatchMessage, the same two views get the opposite values. The rule that exactly one of the two is shown lives only in the fact that both pairs happen to be written correctly. If someone later changes one view to INVISIBLE, or adds a retry path, the pairs can easily drift apart.

I want one private method that takes a boolean and sets both views from it. Loading gives progress VISIBLE and list GONE; not loading gives progress GONE and list VISIBLE. I place it right after the handler, because that is where the second call site sits. I considered two methods, one for progress and one for list, but that keeps the pairing implicit again. A single flag makes the "never both" rule impossible to break by accident. I leave the surrounding comments alone. The comment in onCreate still describes what happens: the progress view shows and the list hides before the thread starts.

The calls must stay in the same order relative to the other work. In onCreate the call still comes before new Thread(...).start(). In the handler it still comes after mListView.setAdapter(adapter), so the list only becomes visible once it has an adapter. The handler already runs on the main thread, so calling the method from there is safe. Nothing outside this class touches these views. The only other code that refers to the activity starts it through an Intent, which is unaffected.

Worked through: showLoading(true) gives progress VISIBLE and list GONE, exactly as the two lines in onCreate give now. showLoading(false) gives progress GONE and list VISIBLE, the same as the handler's two lines now. A test only needs to check those two states: after onCreate the list is GONE, and after the message is handled the progress view is GONE.

@@ -62,8 +62,7 @@
 
 		// The progress view shows and the list hides before the thread starts, so an empty list
 		// never appears while data loads.
-		mProgressView.setVisibility(View.VISIBLE);
-		mListView.setVisibility(View.GONE);
+		showLoading(true);
 		new Thread(new DataPrepareThread()).start();
 
 	}
@@ -113,8 +112,17 @@
 			adapter.setDataSource(mPlayedGames);
 			mListView.setAdapter(adapter);
 
-			mProgressView.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+			showLoading(false);
 		}
 	};
+
+	/**
+	 * Switches between the progress view and the list so that exactly one of them is shown.
+	 *
+	 * @param loading true to show the progress view, false to show the list
+	 */
+	private void showLoading(boolean loading) {
+		mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
 }
